When the system recreates the background process dialog, for example after a configuration change or process death, it comes back without the `healthHolder` it was opened with. Both buttons then silently skip the activity permission request, and the first one also leaves the health page's top margin unadjusted, although the user sees the same dialog. A dialog that was opened with a `healthHolder` should do the same work after being restored, even when it is restored several times. A dialog that was opened without one must keep skipping those steps, both before and after it is restored.

`healthHolder` is a plain property that whoever creates the dialog assigns. It is not part of the fragment's saved state. When the fragment manager restores the dialog, it creates a new instance through the no-argument constructor, so nobody assigns the property and it stays null. `onCreate` receives the `savedInstanceState`, but it only passes it to `super` and sets `fixedBottom`, so the new instance has no sign that a holder ever existed.

Both click listeners do their health work inside `healthHolder?.apply`, so a null holder means that the block is skipped without any trace. Suppose the dialog is opened with a holder, the device is rotated, the activity is recreated, and the user taps the first button. With the present lines `healthHolder` is null, `HealthFragment.adjustTopMargin` is not called, no permission is requested, and the dialog only dismisses itself. The second button still opens `RunAppBgActivity`, but it does not ask for the permission first.

A null holder is also a legitimate state, and the KDoc on the property says so. The device connection screen shows `BgProcessDialog()` without configuring it, whereas the health check configures its instance before showing it and probably assigns the holder there. After a restore the two cases look identical. Treating every null holder as a lost one would therefore make a dialog from the device screen start requesting a permission that it does not request today. The dialog has to remember which case it is in.

One boolean in the saved state is enough for that. `onSaveInstanceState` writes true under `KEY_HAD_HOLDER` when `healthHolder` is set, and `onCreate` reads it back into `holderLost`. The saved value also has to be true when `holderLost` is already true. Otherwise the first rotation would save true, the restored instance would have a null holder and save false, and a second rotation would bring the bug back. With `healthHolder != null || holderLost`, the second save is `false || true`, so the information survives any number of restores. A dialog opened without a holder saves `false || false` and keeps its present behaviour.

I do not want to keep the holder itself alive across recreation. It refers to a fragment, and after the activity is recreated that would be the old, destroyed instance. Asking that instance for a permission would be wrong even if the reference survived. What the restored dialog needs is the `HealthFragment` that exists now, and the fragment manager already knows it.

The lookup in `restoredHealthFragment` checks the parent fragment first and then the fragments in `parentFragmentManager`. The first covers a dialog shown through the health page's child manager, and the second covers one shown next to the page in the same manager. One of these is probably what the health check uses, but the manager it passes still has to be checked. If the page lives in some other manager, the lookup returns null and the buttons behave as they do now, so that case gets no worse.

Closing the restored dialog instead would be simpler, but then the user loses a prompt that they have not answered, and whether the health check would show it again depends on conditions outside this dialog. Rebuilding a `BgProcessCallback` would tie this class to how that callback is constructed. Using the found fragment directly avoids both problems.

The started condition stays. The existing blocks only act if `fragment.isStarted`, and the lookup applies the same test when it picks a fragment, so a stopped page is never asked for a permission. I run the lookup on the click and not in `onCreate`, because the dialog may be created before the page has started again. In the first listener I keep the margin adjustment ahead of the permission request, which is the order the holder block starts with.

The two paths must not both run. `restoredHealthFragment` returns null unless `holderLost` is true and `healthHolder` is still null, so an instance whose holder is assigned again after a restore uses only that holder. A dialog that was never recreated has `holderLost` false, so the new call does nothing and the holder block works as before. For the permission request on the restored path I pass `requireContext()`, since there is no holder to supply a context. The KDoc on `healthHolder` also needs correcting, because a null holder no longer always means that the permission step is skipped.

A test should open the dialog with a holder, recreate the activity once and then twice, and check that the first button adjusts the margin and requests the permission on the new `HealthFragment`, and that the second button requests it too. A second case should open the dialog without a holder while a started `HealthFragment` is present, recreate the activity, and check that neither button touches that fragment. A third should restore a dialog with no started `HealthFragment` nearby and check that the buttons still close it without an exception.

@@ -4,7 +4,9 @@
  * window is bottom-aligned with a density-scaled offset on phones and centred on tablets. Both
  * buttons ask the healthHolder's fragment to request activity permission, but only if that
  * fragment is started. The second button also opens RunAppBgActivity, and the first adjusts the
- * HealthFragment top margin. Either button dismisses the dialog.
+ * HealthFragment top margin. Either button dismisses the dialog. A dialog that the system restores
+ * has lost its healthHolder, so if it was opened with one, the buttons look up the current
+ * HealthFragment instead.
  */
 package com.transsion.common.view
 
@@ -33,9 +35,15 @@
 
 class BgProcessDialog: BaseDialogFragment() {
     /**
-     * When null, both buttons skip the permission step; the second still opens RunAppBgActivity.
+     * When null from the start, both buttons skip the permission step; the second still opens
+     * RunAppBgActivity. It does not survive recreation, see [holderLost].
      */
     var healthHolder: BgProcessCallback? = null
+    /**
+     * True when this instance was restored from a dialog that had a healthHolder. The old holder
+     * points at a destroyed fragment, so the buttons use [restoredHealthFragment] instead.
+     */
+    private var holderLost = false
     /**
      * Assigned in onCreateDialog, so reading it before then throws.
      */
@@ -43,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fixedBottom = true
+        holderLost = savedInstanceState?.getBoolean(KEY_HAD_HOLDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // holderLost is included so that the information also survives a second recreation.
+        outState.putBoolean(KEY_HAD_HOLDER, healthHolder != null || holderLost)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +108,9 @@
         // The second button requests permission only for a started fragment, but it opens
         // RunAppBgActivity either way before dismissing.
         mBinding.secondButton.setDebouncedClickListener {
+            restoredHealthFragment()?.let { health ->
+                health.requestActivityPermission(requireContext())
+            }
             healthHolder?.apply {
                 if (fragment.isStarted) {
                     fragment.requestActivityPermission(context)
@@ -104,6 +122,10 @@
         // The first button adjusts the margin and requests permission, both only when the fragment
         // is started, and then dismisses without opening any activity.
         mBinding.firstButton.setDebouncedClickListener {
+            restoredHealthFragment()?.let { health ->
+                HealthFragment.adjustTopMargin(health, true)
+                health.requestActivityPermission(requireContext())
+            }
             healthHolder?.apply {
                 if (fragment.isStarted) {
                     HealthFragment.adjustTopMargin(fragment,true)
@@ -115,5 +137,26 @@
         return dialog
     }
 
+    /**
+     * Finds the started HealthFragment that replaces the one of a lost healthHolder. Returns null
+     * when no holder was lost, when a new one has been assigned, or when no such fragment is
+     * started.
+     */
+    private fun restoredHealthFragment(): HealthFragment? {
+        if (!holderLost || healthHolder != null) {
+            return null
+        }
+        // The dialog may have been shown by the HealthFragment's child manager or next to it.
+        val candidates = listOfNotNull(parentFragment) + parentFragmentManager.fragments
+        return candidates.filterIsInstance<HealthFragment>().firstOrNull { it.isStarted }
+    }
+
+    private companion object {
+        /**
+         * Saved state key: whether the dialog was opened with a healthHolder.
+         */
+        const val KEY_HAD_HOLDER = "had_health_holder"
+    }
+
     interface ProcessDialogCallback
 }
